The enable and delete buttons in the repayment plan list each build their own confirm dialog. Both copies share the same buttons, the same empty refuse branch and the same show call. Any change to how plans are confirmed has to be made twice and can drift. Both should share one confirm flow, and each should look and behave exactly as it does now.

Inside `covert`, both `btn_status` and `btn_delete` get an `OnClickListener` whose body is nearly the same block. It creates a `RefusePreceptDialog` over a `RefuseDialogBean` with a message, "确定", "取消" and an empty fourth argument. It passes an anonymous `onAcceptCallBack` whose `refuseBack` is empty, then calls `show()`. Only two things differ: the message text, and which presenter method `acceptBack` calls, `updataRulesStatus(data)` or `deleteRules(data)`. The shared parts are already spelled out twice. A future tweak, such as new button labels or something done on refuse, would have to be made in both places.

I pull the shared part into one private method on the adapter. It takes the message and the action to run on accept. It builds the same bean and dialog, runs the action from `acceptBack`, leaves `refuseBack` empty and shows the dialog. For the action I use a plain `Runnable`. It is in the standard library, so I add no new type and need no new import, and I can write it as an anonymous class, as the file already does. I thought about folding the two listeners into one listener class keyed on a flag, but a flag would hide which presenter call happens. Passing the action keeps each button's meaning visible where the button is wired.

The behaviour must not change. Tapping the enable button must still show "确认启用该还款方案？一旦启用将无法停用。" and call `presenter.updataRulesStatus(data)` only on accept. The delete button must still show "确认删除该还款方案？" and call `presenter.deleteRules(data)` only on accept. Refusing must still do nothing. `data` is still captured per row exactly as before, so each row's dialog acts on its own plan. The existing comments about enabling being irreversible and about accept-only behaviour move with the code and stay true. A test should tap each button and check the dialog text. It should check that accepting calls exactly the matching presenter method once and that refusing calls neither.

Take a row whose status is not "启用". Today a tap on delete followed by accept builds the bean ("确认删除该还款方案？", "确定", "取消", "") and calls `deleteRules(data)`. After the refactor, the same tap goes through the shared method with that message and produces the same bean and the same call. A tap on enable followed by refuse currently ends in the empty `refuseBack`, and it still does.

@@ -51,37 +51,25 @@
             @Override
             public void onClick(View v) {
                 // The dialog warns that enabling cannot be undone. Only accept calls the
-                // presenter; refuse does nothing in this callback.
-                RefusePreceptDialog preceptDialog = new RefusePreceptDialog(mContext, new RefuseDialogBean("确认启用该还款方案？一旦启用将无法停用。", "确定", "取消", ""), new onAcceptCallBack() {
+                // presenter; refuse does nothing.
+                showConfirmDialog("确认启用该还款方案？一旦启用将无法停用。", new Runnable() {
                     @Override
-                    public void acceptBack() {
+                    public void run() {
                         presenter.updataRulesStatus(data);
                     }
-
-                    @Override
-                    public void refuseBack() {
-
-                    }
                 });
-                preceptDialog.show();
             }
         });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefusePreceptDialog preceptDialog = new RefusePreceptDialog(mContext, new RefuseDialogBean("确认删除该还款方案？", "确定", "取消", ""), new onAcceptCallBack() {
+                // Deletion likewise waits for accept in its own confirm dialog.
+                showConfirmDialog("确认删除该还款方案？", new Runnable() {
                     @Override
-                    public void acceptBack() {
-                        // Deletion likewise waits for accept in its own confirm dialog.
+                    public void run() {
                         presenter.deleteRules(data);
                     }
-
-                    @Override
-                    public void refuseBack() {
-
-                    }
                 });
-                preceptDialog.show();
             }
         });
 
@@ -112,6 +100,24 @@
         mContext.startActivity(detailIntent);
     }
 
+    /**
+     * Shows a confirm dialog with the given message. Only accept runs onAccept; refuse does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onAccept) {
+        RefusePreceptDialog preceptDialog = new RefusePreceptDialog(mContext, new RefuseDialogBean(message, "确定", "取消", ""), new onAcceptCallBack() {
+            @Override
+            public void acceptBack() {
+                onAccept.run();
+            }
+
+            @Override
+            public void refuseBack() {
+
+            }
+        });
+        preceptDialog.show();
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_payment_rules;
